Every FrameAnimation plays at exactly the rate baked into its libGDX Animation. To show the same effect faster or slower, say a quicker hit flash or a slowed explosion, you have to build a new Animation with a different frame duration, because the Animation object is shared and changing it would change every other user too. We want a per-instance playback speed: settable at construction or later, applied to every time-based query, able to change mid-play without the animation jumping, and reporting how long one pass takes on the caller's clock. Existing callers must see no difference.

Today every time-based method converts the caller's absolute clock to animation time in the same way, by subtracting timeOffset. isFinished, getFrame, getFrameIndexAt, getCenteredX and getCenteredY each write time - timeOffset inline and hand the result to the Animation. So the only way to change how fast frames advance is the frameDuration stored inside the Animation itself.

That is a poor fit for this class, because the Animation is passed in and may be shared. The constructor already admits this: it sets the play mode on the passed object, and its comment warns that anything else holding it sees the change. Rewriting frameDuration would leak the same way, and it would also change getFrameCount, which divides animationDuration by frameDuration. Building a second Animation with a scaled duration works, but every call site then has to do it, and the frame count and size queries would report the copy rather than the shared source.

So the speed belongs on the FrameAnimation, as a multiplier on elapsed time. I add a float field, speed, defaulting to 1f, and one private helper, localTime(time), that returns (time - timeOffset) * speed. All five time-based queries go through it, so they cannot drift apart. Setting speed on the instance rather than in the constructor alone fits how callers already use this class: they mutate position, timeOffset, frameIndex and rotation through setters after creating it.

Keeping today's behaviour exact matters more than anything else here. With the default speed of 1f, the multiplication is exact in floating point, so every value that reaches getKeyFrame, getKeyFrameIndex and isAnimationFinished is bit for bit what it is now. The existing five-argument constructor stays as it is, so the GameScreen and EnemyConfig constructions keep working and keep their current timing. WeaponPanel's setTimeOffset and getFrame calls are untouched too.

For construction I add a six-argument constructor that delegates to the existing one and then calls setSpeed, so validation lives in one place. The getter and setter follow the pattern of the other properties. The setter rejects anything that is not strictly positive with an IllegalArgumentException. Writing the check as !(speed > 0) also rejects NaN, which a plain speed <= 0 test would let through. A zero speed would pin every query to local time zero and freeze on the first frame forever, and isFinished would never become true. A negative speed would turn time after timeOffset into negative local time, and in NORMAL mode that can produce a negative key frame index.

Changing the speed in the middle of playback needs care. Local time is recomputed from timeOffset on every query, so if only speed changes, the animation jumps: halfway through at speed 1 becomes the end at speed 2. I add a second setter that takes the current clock as well. It reads the current local time, applies the new speed, and moves timeOffset to time - elapsed / speed. Substituting back gives (time - (time - elapsed / speed)) * speed, which is elapsed again, up to float rounding. The plain setter stays for the common case of setting speed before the animation starts, where a jump does not matter.

Callers that schedule around an effect, for example removing it once it is done or waiting on a countdown, need to know how long a pass lasts on their own clock. animationDuration alone is no longer enough once speed is not 1. So I add getPlayDuration, which returns animationDuration / speed. In LOOP mode this is the length of one cycle. getFrameCount stays as it is, because the number of frames does not depend on how fast they are shown.

Here is a worked example with frameDuration 0.25f, four frames, NORMAL mode, timeOffset 1 and a query at time 1.5. Today local time is 0.5, getFrameIndexAt gives 2 and isFinished is false. With speed 2 local time is 1.0, so the index from libGDX is 4. NORMAL mode clamps that to the last index, 3, and isFinished reports true, since 4 is past the last frame. getPlayDuration gives 1.0 / 2 = 0.5, which agrees: the pass that began at 1 ends at 1.5. All of these values are exact in float.

A second example covers the speed change. Same animation at speed 1, with timeOffset 1. At time 1.25 local time is 0.25 and the frame index is 1. Calling the clock-aware setter with speed 2 at time 1.25 sets timeOffset to 1.25 - 0.25 / 2 = 1.125. Querying at 1.25 again gives (1.25 - 1.125) * 2 = 0.25, still frame 1, so nothing jumps. At time 1.5 it gives 0.75, frame 3, where speed 1 would have given 0.5 and frame 2.

getCenteredX and getCenteredY only use the time to pick the frame whose size drives the anchor. They now use localTime as well, so the anchor is computed from the frame actually on screen. Their anchor arithmetic, half the width and a third of the height, stays as it is, and so do their comments. getFrameWidth and getFrameHeight still read frame 0 and do not depend on time.

The header comment says each time-based query subtracts timeOffset and plays as if the animation began at timeOffset. That is no longer the whole story, so I rewrite it to say the elapsed time is also multiplied by speed. The new field gets a short comment explaining why speed lives here and not in frameDuration. frameIndex and rotation remain plain stored values.

A test should pin down that speed 1 gives the same frame index and isFinished results as before for a few times, including times before timeOffset. It should check the four-frame example above at speed 2, and that setSpeed throws for 0, -1 and NaN while leaving the old speed in place. It should also check that the clock-aware setter keeps getFrameIndexAt unchanged at the moment of the switch, and that getPlayDuration equals animationDuration divided by speed.

@@ -1,7 +1,8 @@
 /*
- * Pairs a libGDX Animation with a position, a rotation and a start time, timeOffset. Each
- * time-based query subtracts timeOffset, so callers pass an absolute clock and the animation plays
- * as if it began at timeOffset. frameIndex and rotation are only stored and returned here.
+ * Pairs a libGDX Animation with a position, a rotation, a start time, timeOffset, and a playback
+ * speed. Each time-based query subtracts timeOffset and multiplies the result by speed, so callers
+ * pass an absolute clock and the animation plays as if it began at timeOffset, at speed times the
+ * Animation's own rate. frameIndex and rotation are only stored and returned here.
  */
 package com.solnefen.beachlandingfyzx.core;
 
@@ -15,6 +16,9 @@
 	private int frameIndex = -1;
 	private float x, y;
 	private float rotation = 0;
+	// Multiplies the time elapsed since timeOffset; 1 plays at the Animation's own rate. Kept here
+	// rather than in frameDuration, since the Animation may be shared.
+	private float speed = 1f;
 	public FrameAnimation(float x, float y, Animation animation, float timeOffset, boolean loop) {
 		this.x = x;
 		this.y = y;
@@ -27,6 +31,12 @@
 		this.timeOffset = timeOffset;
 	}
 	
+	public FrameAnimation(float x, float y, Animation animation, float timeOffset, boolean loop,
+			float speed) {
+		this(x, y, animation, timeOffset, loop);
+		setSpeed(speed);
+	}
+
 	public final int getFrameIndex() {
 		return frameIndex;
 	}
@@ -64,7 +74,7 @@
 	}
 
 	public final boolean isFinished(float time) {
-		return animation.isAnimationFinished(time - timeOffset);
+		return animation.isAnimationFinished(localTime(time));
 	}
 
 	public final int getFrameCount() {
@@ -74,7 +84,7 @@
 	}
 
 	public final TextureRegion getFrame(float time) {
-		TextureRegion frame = animation.getKeyFrame(time - timeOffset);
+		TextureRegion frame = animation.getKeyFrame(localTime(time));
 		return frame;
 	}
 	
@@ -84,7 +94,7 @@
 	}
 
 	public final int getFrameIndexAt(float time) {
-		return animation.getKeyFrameIndex(time - timeOffset);
+		return animation.getKeyFrameIndex(localTime(time));
 	}
 
 	public final float getY() {
@@ -92,7 +102,7 @@
 	}
 
 	public final float getCenteredX(float time) {
-		TextureRegion frame = animation.getKeyFrame(time - timeOffset);
+		TextureRegion frame = animation.getKeyFrame(localTime(time));
 		// The anchor is the horizontal middle: x 100 with a 40 px wide frame gives 80.
 		return x - (frame.getRegionWidth() / 2f) + 0;
 	}
@@ -102,7 +112,7 @@
 	}
 
 	public final float getCenteredY(float time) {
-		TextureRegion frame = animation.getKeyFrame(time - timeOffset);
+		TextureRegion frame = animation.getKeyFrame(localTime(time));
 		// Vertically the anchor sits a third of the way up: y 100 with a 60 px tall frame gives
 		// 80.
 		return y - (frame.getRegionHeight() / 3f) + 0;
@@ -112,4 +122,33 @@
 		this.timeOffset = timeOffset;
 	}
 
+	public final float getSpeed() {
+		return speed;
+	}
+
+	public final void setSpeed(float speed) {
+		// !(speed > 0) also rejects NaN; zero would freeze on the first frame and a negative speed
+		// would turn elapsed time into negative animation time.
+		if (!(speed > 0))
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		this.speed = speed;
+	}
+
+	public final void setSpeed(float speed, float time) {
+		// Changes speed without a jump: timeOffset is moved so that time still maps to the same
+		// point in the animation.
+		float elapsed = localTime(time);
+		setSpeed(speed);
+		this.timeOffset = time - elapsed / this.speed;
+	}
+
+	public final float getPlayDuration() {
+		// Length of one pass on the caller's clock at the current speed.
+		return animation.animationDuration / speed;
+	}
+
+	private float localTime(float time) {
+		return (time - timeOffset) * speed;
+	}
+
 }
